The last-positions list tests only ever tap a row in the full, unfiltered list, at a position that matches the fleet order. Nothing checks that a tap in a list narrowed by a state tile or by the search opens the vehicle that row actually shows. Nothing checks that rows past the first show their own name and date, that a search with no match empties the list, or what a tap does after the server refused. These are the places where a position-to-device mix-up would go unnoticed, so the tests should cover them.

Today the tests open the list from the Home tiles or from a bare userInfo intent, wait for a row count, and read rows rebuilt through the adapter's getView. Only one test taps a row. It does so in the ALL list at position 2, with row id 2, and expects coban03. In that list, position 2 of the adapter and position 2 of the whole fleet are the same row. So a screen that resolved the tapped position against the unfiltered device list, rather than against what the adapter currently shows, would still pass.

This screen has two ways of narrowing the rows: the STATE extra from the tiles and the search field. Either one shifts positions. In the parked list, position 0 is "Dacia Logan V05" (voiture05) and position 1 is "Utilitaire Kangoo G02", which is gator02 by the rename test. In the full fleet those sit at rows 1 and 4. In the running list, "Frigo Iveco C03" moves to position 1. After searching "FRIGO", it is the only row, at position 0. Each of these is a case where the wrong lookup gives a different device, and none is exercised.

The row content checks have a similar gap. The first row is checked for name, address, distance, date and signal. Row 1 is checked for marker and unplugged icon, and row 3 for "+24h". Nothing confirms that every row's title and date belong to the DeviceData at the same position. A view holder reused wrongly, or a date formatted from the wrong item, would pass as long as row 0 is right.

I want one helper that taps a row the way a user would and returns the map screen's intent. The existing click does four things inline: it performs the item click with the row's view, position and the same number as id; it waits for the next intent from the list activity (the list view's context); it checks the component is LastPosSingleMapActivity; and it checks userInfo is present. I will move all four into open(listView, position) and keep the same position-as-id convention. The first test then still asserts everything it asserted before, only through the helper. No check is dropped, and every new tap gets the component and userInfo checks for free. A small row(listView, position) wraps getView with a null convert view, and a devId(intent) reads selectedDev's id. Without them, each new assertion would repeat the cast chain.

I considered asserting the row id through the adapter's getItemId instead of passing the position. That would quietly change what the existing coban03 tap sends whenever the adapter's ids are not positions. The current test deliberately passes 2 and 2, so the helper keeps that form.

In the ALL test I add a loop over every row. It asserts textView1 equals the item's getDevName(). It also asserts textView3 equals the item's date formatted with the same GMT+1 formatter the truck row already uses: the server's seconds times 1000. The loop reuses the existing date formatter, so it sits right after the truck's checks. For ruptela04, the comment says "+24h" appears in textLastEvent rather than the exact time, and the date check is on textView3, as for the truck. I am assuming textView3 keeps the full date for a late device as it does for the first row; the loop will show it if not. For example, if a device's date were 1 700 000 000 seconds, textView3 would be expected to read 14/11/2023 23:13:20, because 22:13:20 UTC is 23:13:20 in GMT+1. Today only row 0 is held to that.

In the state tiles test, the parked intent now also has to carry STATE "PARKED". That is the value the error-answer test already uses to get the same two parked rows, so the tile and a hand-built intent must agree. I do not add an expectation for the moving tile's STATE value, because nothing here fixes what that string is.

Inside the same test, after "FRIGO" leaves one row, a tap at position 0 must open coban03. Under the present code this is never asked. Resolving position 0 against the running list would give the "Camion Renault T01" vehicle, and against the whole fleet the same truck. With the new assertion, only a lookup through the filtered adapter passes. After that, a search for "nothing like this" must leave zero rows. None of the five names contains that text, whatever the case. Then the existing clear-and-restore assertion runs from an empty list rather than from a one-row list, which is a harder path for the filter to get right. The filter applies synchronously, as the existing comment says, so no waiting is needed.

A new test taps rows in both state lists. In the running list, position 1 opens coban03 and position 2 opens ruptela04 ("Pick-up Hilux R04"). In the parked list, position 0 opens voiture05 and position 1 opens gator02. All four tap positions differ from where those vehicles sit in the whole fleet. gator02 goes from 4 to 1, ruptela04 from 3 to 2, voiture05 from 1 to 0 and coban03 from 2 to 1, so an off-by-filter mapping cannot slip through. Each tap produces one intent, and waitForNext takes one per click, so taps can follow each other in the same activity.

Another new test searches the whole fleet for "logan" in lower case. It expects only "Dacia Logan V05" as a name and as the rebuilt row's textView1, and a tap on it opens voiture05. Clearing then gives back all five names in description order. This mirrors the running-list search but without a state filter underneath. In that case, clearing must restore the full fleet rather than some leftover subset.

The error-answer test already shows that a refused request keeps the two parked devices from userInfo. I extend it so a tap on position 1 opens gator02. The intent carries a userInfo whose username is the one the screen was opened with, because the map screen needs those credentials. The stale UserData is built from user.getUsername(), so comparing against user.getUsername() pins the same value.

The class comment describes the helpers. I add a sentence for open() so it stays an accurate guide, and the note on tiles() and list() stays as it is.

Everything called is already in use here or in JobTest as this file uses it: start, signIn, waitFor, waitForNext, getSerializableExtra, getStringExtra, performItemClick, EditText.setText. No new imports are needed; Intent, View, EditText and UserData are already imported. The helper calls waitForNext the same way the existing test body did. I make open() an instance method so it works whether JobTest declares waitForNext static or not.

@@ -3,7 +3,8 @@
  * an intent carrying only userInfo. tiles() signs in once, clicks each tile in turn and collects
  * the intents. list() starts the screen and waits until the adapter holds the expected number of
  * rows. Rows are rebuilt through the adapter's getView, so their texts and drawables can be read
- * without scrolling. The expected names and counts come from the server's five-device fleet.
+ * without scrolling. open() taps a row at the position the list shows and returns the intent of the
+ * map screen it starts. The expected names and counts come from the server's five-device fleet.
  */
 package gpstracker.lexusingenierie.com.lexustrack;
 
@@ -72,6 +73,27 @@
 
 	private static int image(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static View row(ListView listView, int position) {
+		return listView.getAdapter().getView(position, null, listView);
+	}
+
+	private static String devId(Intent open) {
+		return ((DeviceData) open.getSerializableExtra("selectedDev")).getDevID();
+	}
+
+	/**
+	 * Taps the row at the given position of the list as it is shown now (filtered or not), with the
+	 * position as row id too, and returns the intent of the map screen it starts.
+	 */
+	private Intent open(ListView listView, int position) {
+		listView.performItemClick(row(listView, position), position, position);
+		// The list view's context is the list activity itself, which starts the map screen.
+		Intent open = waitForNext((LastPosListActivity) listView.getContext());
+		assertEquals(LastPosSingleMapActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.hasExtra("userInfo"));
+		return open;
 	}
 
 	@Test
@@ -100,6 +122,13 @@
 		assertEquals(date.format(Long.valueOf(truck.getDate()) * 1000), text(row, R.id.textView3));
 		assertEquals(R.drawable.signal_tree, image(row, R.id.imgViewSignal));
 		assertEquals(View.GONE, row.findViewById(R.id.unpluggedicon).getVisibility());
+		// Every row, not only the first, shows the name and date of the vehicle at its own position.
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			DeviceData dev = (DeviceData) listView.getAdapter().getItem(i);
+			View each = row(listView, i);
+			assertEquals(dev.getDevName(), text(each, R.id.textView1));
+			assertEquals(dev.getDevName(), date.format(Long.valueOf(dev.getDate()) * 1000), text(each, R.id.textView3));
+		}
 
 		View car = listView.getAdapter().getView(1, null, listView);
 		assertEquals(R.drawable.marker_blue, image(car, R.id.imgViewList));
@@ -110,17 +139,15 @@
 		assertEquals("+24h", text(late, R.id.textLastEvent));
 
 		// Clicks position 2, with row id 2 as well, which opens coban03.
-		listView.performItemClick(listView.getAdapter().getView(2, null, listView), 2, 2);
-		// The list view's context is the list activity itself, which starts the map screen.
-		Intent open = waitForNext((LastPosListActivity) listView.getContext());
-		assertEquals(LastPosSingleMapActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("coban03", ((DeviceData) open.getSerializableExtra("selectedDev")).getDevID());
-		assertTrue(open.hasExtra("userInfo"));
+		Intent open = open(listView, 2);
+		assertEquals("coban03", devId(open));
 	}
 
 	@Test
 	public void stateTilesFilterTheListAndTheSearchKeepsTheFilter() {
 		List<Intent> intents = tiles(R.id.layoutmoving, R.id.layoutparked);
+		// The parked tile asks for the same state as an intent built by hand with "PARKED".
+		assertEquals("PARKED", intents.get(1).getStringExtra("STATE"));
 		ListView parked = list(intents.get(1), 2);
 		assertEquals(Arrays.asList("Dacia Logan V05", "Utilitaire Kangoo G02"), names(parked));
 
@@ -133,10 +160,44 @@
 		assertEquals(Arrays.asList("Camion Renault T01", "Frigo Iveco C03", "Pick-up Hilux R04"), names(running));
 		search.setText("FRIGO");
 		assertEquals(Arrays.asList("Frigo Iveco C03"), names(running));
+		// The one row left is at position 0; a tap opens the vehicle it shows, not the first
+		// running one nor the first of the fleet.
+		assertEquals("coban03", devId(open(running, 0)));
+		// A search that matches no name empties the list; clearing it below starts from nothing.
+		search.setText("nothing like this");
+		assertEquals(0, running.getAdapter().getCount());
 		// clearing the search gives back the running vehicles only, not the whole fleet
 		search.setText("");
 		// Clearing the search restores the state filter, not the whole fleet.
 		assertEquals(Arrays.asList("Camion Renault T01", "Frigo Iveco C03", "Pick-up Hilux R04"), names(running));
+	}
+
+	@Test
+	public void aTapInAStateListOpensTheVehicleOfThatRow() {
+		List<Intent> intents = tiles(R.id.layoutmoving, R.id.layoutparked);
+		// Every position tapped below holds a different vehicle in the whole fleet, so a tap
+		// resolved against the unfiltered list opens the wrong one.
+		ListView running = list(intents.get(0), 3);
+		assertEquals("coban03", devId(open(running, 1)));
+		assertEquals("ruptela04", devId(open(running, 2)));
+		ListView parked = list(intents.get(1), 2);
+		assertEquals("voiture05", devId(open(parked, 0)));
+		assertEquals("gator02", devId(open(parked, 1)));
+	}
+
+	@Test
+	public void theSearchOverTheWholeFleetNarrowsTheRowsAndClearingBringsThemAllBack() {
+		ListView listView = list(tiles(R.id.layoutall).get(0), 5);
+		EditText search = ((LastPosListActivity) listView.getContext()).findViewById(R.id.inputSearch);
+		// Lower case matches "Logan", as "FRIGO" matches "Frigo" on the running list.
+		search.setText("logan");
+		assertEquals(Arrays.asList("Dacia Logan V05"), names(listView));
+		assertEquals("Dacia Logan V05", text(row(listView, 0), R.id.textView1));
+		assertEquals("voiture05", devId(open(listView, 0)));
+		// With no state filter, clearing the search gives back the whole fleet.
+		search.setText("");
+		assertEquals(Arrays.asList("Camion Renault T01", "Dacia Logan V05", "Frigo Iveco C03", "Pick-up Hilux R04",
+				"Utilitaire Kangoo G02"), names(listView));
 	}
 
 	@Test
@@ -161,5 +222,9 @@
 				"changed", user.getDevList());
 		ListView parked = list(new Intent().putExtra("userInfo", stale).putExtra("STATE", "PARKED"), 2);
 		assertEquals(Arrays.asList("Dacia Logan V05", "Utilitaire Kangoo G02"), names(parked));
+		// A tap still opens the row's vehicle and hands on the userInfo the screen was opened with.
+		Intent tap = open(parked, 1);
+		assertEquals("gator02", devId(tap));
+		assertEquals(user.getUsername(), ((UserData) tap.getSerializableExtra("userInfo")).getUsername());
 	}
 }
